The teacher login screen handles some login replies badly. An account with user status 1 whose result is "OK" but whose data status is not 200, 100 or 2 is saved as logged in. The screen then closes without opening anything. A user status outside 0–3 gives no feedback at all. A missing server message can crash the status-0 branch. The failure dialogs behave differently from one another.

Every failed login should end in one clear, non-dismissable dialog, and an empty phone number should be caught before sending. The background update check should not raise server-error toasts or false update prompts.

The login reply is handled in `onSuccess` under `HomeAPI.ACTION_LOGIN`, and the branching rests on `userStatus`. Status 0 always fails. Status 3 writes "false" into the which-login flag and asks for the principal version. Status 2 asks for the agent version. Status 1 either shows a generic "登录失败" dialog or goes down the success path. That path saves the phone, the remember-password pair and the license code, shows a progress dialog, and then picks a next screen by data status: 200 opens `HomeTabActivity`, 100 opens `ClassActivity`, and 2 opens `ClassListChangeActivity`. After that it always calls `finish()`.

The first real gap is the guard in front of that success path: `!"OK".equals(result)&&status!=200&&status!=100&&status!=2`. Because of the `&&`, a result of "OK" alone lets the reply through, whatever the data status is. Take user status 1, result "OK" and data status 0. The guard evaluates to false and the else branch runs. It marks the session as not casual, stores the phone, sets which-login to "true", and shows "正在登录...". None of the three data-status branches match, so no activity starts, and `finish()` closes the login screen. The user is left with no screen and a progress dialog tied to a finishing activity. The comment above the final `finish()` even says it "runs for every data status on this path", which is exactly the problem.

The fix is to let status 1 proceed only when the data status is one of the three that lead somewhere. The check becomes `status!=200&&status!=100&&status!=2`, and anything else gets a failure dialog. Replies that pass today with a non-OK result and status 200, 100 or 2 still pass. Only the OK-but-unknown-status case changes, and there it moves from a silent close to a dialog. I also reword the comment on `finish()` so it says it runs for the three data statuses and closes the screen once the next one is started.

The second gap is a user status outside 0 to 3. The outer `else` contains `if (3 == userStatus) {...}` followed by a separate `if (2 == userStatus) {...} else if (userStatus == 1) {...}` with no final `else`. A status of 4 therefore falls through every branch. The button was pressed, the request came back, and nothing happens. To add a fallback safely, the status-2 check has to become an `else if` after the status-3 block. Otherwise a trailing `else` would also fire for status 3 and show two dialogs. With the chain made exclusive, the final `else` reports the server's message, or the generic text when there is none.

The third gap is in the status-0 branch. It calls `result.equals("OK")`, which throws if the reply carries no message. I switch to `"OK".equals(result)||"Fail".equals(result)` so a null simply falls to the other branch. That other branch passes the server message to `setMessage`. An empty message currently gives a titled dialog with no body. With the new fallback it reads "登录失败".

The failure dialogs themselves are five nearly identical builders. Four are made non-cancelable and not closable by touching outside, but the generic status-1 one uses `create().show()` and can be dismissed with back. It also always says "登录失败", even when the server sent a reason. I put one private helper in their place. It takes the message, shows the same title and "确定" button, and makes the dialog non-cancelable.

The helper falls back to "登录失败" when the message is empty or is just the bare result word "OK" or "Fail". Those two words are result codes rather than something to show a user. Without this, the status-1 failure and the unknown-status fallback would display "OK" in a failure dialog. The explicit texts for parent, principal and agent accounts never equal those words, so they pass through unchanged.

The helper also skips showing when `isFinishing()` is true. The file already applies that check before showing the progress dialog, and a dialog on a finishing activity probably fails with a bad window token. Using one helper instead of patching each builder keeps the messages in one style. It also removes the inconsistency that made me look closer in the first place.

Before any of this, `login()` checks only the password with `Utils.isPassWd` and sends the phone number as typed. An empty phone field with a valid password goes to the server. The reply is then whatever the server says about an empty account, which is probably a status-0 failure whose message may be empty. I add a local check: if the trimmed phone is empty, a toast says "请输入手机号" and the request is not sent. I keep this to emptiness. A stricter format rule would guess at what numbers the server accepts, and the server remains the judge of anything else. The existing comment about the phone going to the server as typed is reworded to match.

`onError` serves both requests, and it shows "服务器断开，请稍后重试" or "网络连接失败" for either. The update check is fired from `onCreate` on its own. If it fails, the user sees a server-disconnected toast before touching anything. If they then log in successfully, the toast has misled them. I return early when `method` is `HomeAPI.ACTION_CHECK_UPDATE`, so only the login request, which the user started, reports failures. The two login messages and the network test that picks between them stay as they are.

The update reply has two weaker spots. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `versionCode` stays at its initial 0. Any server version above 0 then counts as newer and prompts an update. I return after printing the trace, so an unknown installed version never triggers the prompt. Also, `update.getDownLoad()` is handed to `UpdateManager` even when it is empty, which would offer an update with nowhere to download from. The URL is now read first, and the update only starts when it is non-empty. Server version 12 against installed 11 with a URL still starts `UpdateManager`, and equal versions still do nothing.

A few things deliberately stay. Status 3 still stores "false" in the which-login flag before its dialog. The data status is still saved with `setUserStatus` at the top of the login handling, because that is outside what I am touching. Nothing about the request parameters or stored preference keys changes, so the server and saved data see the same things. Callers only start this activity with a plain intent, so no outside code depends on the branches being rearranged.

Tests should pin these cases down:
- User status 1, result "OK", data status 0: a "登录失败" dialog appears, the screen stays open, and which-login is not set to "true".
- User status 1, result "Fail", data status 200: still opens `HomeTabActivity` and finishes.
- User status 4 with message "账号已停用": shows exactly that message.
- User status 0 with a null message: shows "登录失败" instead of crashing.
- User status 3: exactly one dialog, with the principal text.
- An empty phone field: toast only, no request.
- An `onError` for the update action: no toast at all.
- An `onError` for login with a network: still the server toast.

@@ -163,7 +163,13 @@
 		// preferences.
 		String phone = edit_phone.getText().toString();
 		String password = edit_password.getText().toString();
-		// Only the password is checked locally; the phone number goes to the server as typed.
+		// An empty phone number is rejected here; otherwise the number goes to the server as
+		// typed and only the password format is checked locally.
+		if (TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(getApplicationContext(), "请输入手机号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!Utils.isPassWd(password)) {
 			Toast.makeText(getApplicationContext(),
 					"密码长度在6~18之间，只能包含字母、数字和下划线", Toast.LENGTH_SHORT).show();
@@ -226,36 +232,11 @@
 			// User status 0 fails in every case; only the message differs.
 			if (userStatus == 0) {
 				// An OK or Fail result with status 0 is reported as a parent-version account; any
-				// other result shows the server's own message.
-				if (result.equals("OK")||result.equals("Fail")) {
-					Dialog alertDialog = new AlertDialog.Builder(this)
-					.setTitle("登录失败")
-					.setMessage("您的账号为家长版，请下载家长版！")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-					// Dialogs here can only be closed with their button, not by touching outside
-					// or pressing back.
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.setCancelable(false);
-					alertDialog.show();
+				// other result shows the server's own message, or a generic one when it is empty.
+				if ("OK".equals(result)||"Fail".equals(result)) {
+					showLoginFailedDialog("您的账号为家长版，请下载家长版！");
 				} else {
-					Dialog alertDialog = new AlertDialog.Builder(this)
-					.setTitle("登录失败")
-					.setMessage(login.getUserMsg())
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.setCancelable(false);
-					alertDialog.show();
+					showLoginFailedDialog(result);
 				}
 			}else{
 				// Status 3 records the which-login flag as "false" before telling the user to get
@@ -265,47 +246,16 @@
 						sharePreferenceUtil.setWhichLogin(null);
 					}
 					sharePreferenceUtil.setWhichLogin("false");
-					Dialog alertDialog = new AlertDialog.Builder(this)
-					.setTitle("登录失败")
-					.setMessage("您登录的版本不正确，请您下载园长版")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.setCancelable(false);
-					alertDialog.show();
-				}
-				//2 渠道学校（即渠道的代理商）userStatus
-				if (2 == userStatus) {
-					Dialog alertDialog = new AlertDialog.Builder(this)
-					.setTitle("登录失败")
-					.setMessage("您登录的版本不正确，请您下载代理版")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.setCancelable(false);
-					alertDialog.show();
+					showLoginFailedDialog("您登录的版本不正确，请您下载园长版");
+				} else if (2 == userStatus) {
+					//2 渠道学校（即渠道的代理商）userStatus
+					showLoginFailedDialog("您登录的版本不正确，请您下载代理版");
 				} else if (userStatus == 1) {
-					// Status 1 proceeds when the result is OK or the data status is 200, 100 or 2;
-					// otherwise a generic failure dialog appears.
-					if (!"OK".equals(result)&&status!=200&&status!=100&&status!=2) {
-						new AlertDialog.Builder(this)
-						.setTitle("登录失败")
-						.setMessage("登录失败")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}}).create().show();
+					// Status 1 proceeds only when the data status is 200, 100 or 2, the three
+					// cases that open a next screen; any other data status, even with an OK
+					// result, shows the server's message or a generic failure.
+					if (status!=200&&status!=100&&status!=2) {
+						showLoginFailedDialog(result);
 					}else{
 						sharePreferenceUtil.setIsCasualStroll(false);//表明不是随便逛逛
 						sharePreferenceUtil.setPhone(phone);
@@ -395,11 +345,15 @@
 								progress.dismiss();
 							}
 						}
-						// Runs for every data status on this path, so the login screen closes once
-						// preferences are saved.
+						// Runs for each of the three data statuses above, so the login screen
+						// closes once preferences are saved and the next screen is started.
 						finish();
 					}
-					}
+				} else {
+					// A user status this version does not know about used to leave the screen
+					// without any reply; report it instead of staying silent.
+					showLoginFailedDialog(result);
+				}
 			}
 
 		}
@@ -415,12 +369,15 @@
 					versionCode = packageInfo.versionCode;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// Without the installed version code every server version would look newer,
+					// so the check is skipped rather than compared against 0.
+					return;
 				}
 				int getVersion = update.getVersion();
 				// Example: server version 12 against installed 11 starts UpdateManager with the
-				// download URL; equal versions do nothing.
-				if (getVersion > versionCode) {
-					String url = update.getDownLoad();
+				// download URL; equal versions do nothing, and so does a reply without a URL.
+				String url = update.getDownLoad();
+				if (getVersion > versionCode && !TextUtils.isEmpty(url)) {
 					mUpdateManager = new UpdateManager(LoginActivity.this, url);
 					mUpdateManager.checkUpdateInfo();
 				}
@@ -430,8 +387,12 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Serves both login and update failures; the message only separates a live network, shown
-		// as a server problem, from no network.
+		// The update check runs by itself when the screen opens, so its failure is not shown;
+		// the user only hears about the login request they started.
+		if (method == HomeAPI.ACTION_CHECK_UPDATE) {
+			return;
+		}
+		// A login failure separates a live network, shown as a server problem, from no network.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(LoginActivity.this, "服务器断开，请稍后重试",
 					Toast.LENGTH_SHORT).show();
@@ -439,6 +400,36 @@
 			Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Shows the login failure dialog with the given message. An empty message, or a bare "OK" or
+	 * "Fail" result word, is replaced by the generic "登录失败". Like every failure dialog here it
+	 * can only be closed with its button, and it is skipped when the screen is already finishing.
+	 */
+	private void showLoginFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (TextUtils.isEmpty(text) || "OK".equals(text) || "Fail".equals(text)) {
+			text = "登录失败";
+		}
+		Dialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle("登录失败")
+		.setMessage(text)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).create();
+		// Dialogs here can only be closed with their button, not by touching outside or
+		// pressing back.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	@Override
